The weather tile can only show the high temperature exactly as the forecast gives it. That is Fahrenheit from the US forecast service, whether it comes from the bundled sample response or from a location-based fetch. Users who read temperatures in Celsius have no way to get them. I want callers to be able to ask for Celsius, and the same choice should apply to both the local and the location-based path. Switching units after a forecast has loaded should update the stored value without another network fetch. The default must stay exactly as it is today.

Both paths that produce tile values, loadLocalWeather and fetchWeather, end the same way. They load the XML into a WeatherXmlParser, put weatherParser.maximum into weatherData under "hightemp" untouched, and then pick an icon from the summary. Whatever text the parser holds as the maximum reaches the fragments as is. The fragments read the map and call setText with the "hightemp" entry. The forecast URL in fetchWeather asks the US service for its 12-hourly product and passes no unit, so the maximum is probably a plain Fahrenheit number. The class has no notion of units at all.

The missing piece is a single choice: show that maximum as it stands, or show it converted to Celsius. The choice belongs in this class and not in each fragment. There are two fragment types, each with a local path and a location path, and all of them read the same "hightemp" key. If the conversion lived here, every reader would get the right value without knowing a conversion happened.

I also want to handle a unit switch after a forecast is already in the map. Once "hightemp" holds a converted value, the original is gone. Converting back from a rounded Celsius figure would drift by a degree. So I keep the parsed maximum in a private field next to the flag. Both parse paths store through one small method that remembers the raw value and writes the formatted one. A setter for the unit can then rewrite "hightemp" from the raw value at once. Because the object keeps one map for its lifetime, and the message from fetchWeather carries that same map instance, anyone holding the map sees the new unit without another fetch.

I considered asking the service for metric values instead, by changing the query string. I reject that for three reasons. It changes what the class sends to a server. It would not help the bundled sample response, which is fixed Fahrenheit in the assets. And a later unit switch would then need a new network round trip. Local conversion covers both paths and needs no network.

The conversion itself is the usual one: subtract 32, multiply by 5, divide by 9, and round to a whole degree with Math.round. The tile shows a whole number today, and the result stays a whole number. An input of "75" gives 43 × 5 / 9 = 23.89, stored as "24". Today the same input stores "75". An input of "32" gives "0", and "-4" gives "-20". Math.round returns a long, so String.valueOf never produces a "-0" for values just below freezing. For example, 31.1 gives -0.5, which rounds to 0 and prints as "0". Meanwhile 31 gives -0.56, which rounds to "-1".

Non-numeric values must not break anything. Today the parser's maximum goes into the map whatever it contains, including null. The formatting method returns a null unchanged. If Double.parseDouble throws NumberFormatException, for instance because the text carries a unit suffix or is empty, it returns the original text unchanged. So a value the code cannot read still shows exactly what it shows today, and no new exception escapes. That matters in particular in fetchWeather. There, an unexpected exception thrown past its IOException and XmlPullParserException catches would be swallowed one level up, in onLocationChanged. That would happen after weatherXml is already set, but the assignment to locationResolved would be skipped, so it would stay false and no message would be sent.

The default stays Fahrenheit. The flag starts false, and in that state formatHighTemp returns its argument unchanged. Every current caller therefore gets byte-for-byte the same "hightemp" as before. The constructors do not change, because the callers build objects with both the four-argument and the single-context form. The flag is set through a setter rather than a new constructor parameter, and it can be set before or after startLocationTracking or loadLocalWeather.

The setter only rewrites the map when a maximum has actually been parsed. If it is called before any forecast arrives, parsedHighTemp is null and only the flag changes. The first parse then stores the right unit. If the parsed maximum itself was null, the rewrite is skipped too, which leaves the null entry that the parse put there. The setter does not send a handler message and does not touch the fragments. A caller that switches units after the tile is drawn must still redraw it from the map. I keep that in the setter's comment instead of reaching into fragment code from here.

Threading is no worse than today. fetchWeather already writes weatherData on the tracking thread, while the main thread reads the same HashMap through the message. A setter called on the main thread writes the same key the tracking thread writes. If a caller wants to avoid any overlap, it can set the unit before starting tracking, which is the natural order anyway. I do not add synchronisation, since the rest of the map handling has none and the change should not alter that.

I add a small getter for the flag. A fragment can then label the value or offer a toggle without keeping its own copy of the setting. The storing method and the formatter are public like the rest of the class. The formatter is also the natural unit to test on its own.

The comments need to keep up. The file header describes the map as holding the high temperature, and it should say the unit can be chosen. The weatherData comment promises that holders see later updates, which now includes a unit switch rewriting "hightemp" in place. The comment in loadLocalWeather says the parser's maximum becomes "hightemp". That is only true in the default mode now, so it has to say the value is converted when Celsius is asked for. fetchWeather's comment says its parsing is the same as in loadLocalWeather, and that stays true because both call the same storing method.

The icon logic is left alone. updateWeatherImage looks only at the summary text and the hour, never at the temperature, so a unit switch has no bearing on which drawable goes under "image". The order of puts is also unchanged: "hightemp" first, then the icon when a summary exists. Nothing that reads the map after the handler message sees a different sequence.

A test should pin down several things. With the default setting, "75", "-4", null and a non-numeric string all come back exactly as given. With Celsius on, "75" gives "24", "32" gives "0", "-4" gives "-20", "98.6" gives "37", and 31.1 gives "0" rather than "-0". Null and non-numeric strings are returned unchanged in Celsius mode too.

A second group of tests should cover the switch. Storing "75" and then turning Celsius on should leave "24" in the map, and turning it off again should restore "75" exactly, with no rounding drift. Turning Celsius on before anything is stored should leave the map empty until the first store, which then writes the converted value.

@@ -1,6 +1,7 @@
 /*
- * Fetches a weather forecast and turns it into a small map of tile values: high temperature, city
- * name and a drawable id for the icon. One path parses a bundled XML response from the assets and
+ * Fetches a weather forecast and turns it into a small map of tile values: high temperature
+ * (Fahrenheit as forecast, or Celsius when asked for), city name and a drawable id for the icon.
+ * One path parses a bundled XML response from the assets and
  * hands the map to a phone fragment or dispatches the weather screen. The other starts a thread
  * with its own looper, requests network location updates there, reverse-geocodes each fix into a
  * city name and fetches forecast XML for those coordinates. The first fetch that returns a reply
@@ -71,10 +72,21 @@
     public boolean locationResolved = false;
     public MyDayFragment navigator = null;
     public Context context = null;
+    /**
+     * When true, "hightemp" holds degrees Celsius converted from the forecast's Fahrenheit
+     * maximum; when false (the default) it holds the maximum exactly as parsed.
+     */
+    private boolean useCelsius = false;
+    /**
+     * The maximum exactly as the parser gave it, kept so that a later unit switch can rewrite
+     * "hightemp" without another fetch and without rounding drift.
+     */
+    private String parsedHighTemp = null;
 
     /**
      * Tile values keyed "hightemp", "cityname" and "image". The object keeps one map instance for
-     * its lifetime, so anyone holding it sees later updates.
+     * its lifetime, so anyone holding it sees later updates, including a unit switch that
+     * rewrites "hightemp" in place.
      */
     public HashMap<String, String> weatherData;
     /**
@@ -127,9 +139,10 @@
             try
             {
                 weatherParser.load(weatherXml);
-                // The parser's maximum becomes "hightemp". The icon is chosen only when a summary
-                // was parsed, because updateWeatherImage reads the summary.
-                weatherData.put("hightemp", weatherParser.maximum);
+                // The parser's maximum becomes "hightemp", converted to Celsius when that unit
+                // was asked for. The icon is chosen only when a summary was parsed, because
+                // updateWeatherImage reads the summary.
+                storeHighTemp(weatherParser.maximum);
 
                 if(weatherParser.summary != null)
                 {
@@ -353,7 +366,7 @@
                 weatherParser.load(weatherXml);
                 // Same parsing as in loadLocalWeather, but the map is delivered as a Message to
                 // the handler instead of to a fragment.
-                weatherData.put("hightemp", weatherParser.maximum);
+                storeHighTemp(weatherParser.maximum);
 
                 if(weatherParser.summary != null)
                 {
@@ -430,6 +443,60 @@
     }
 
     /**
+     * Switches "hightemp" between the parsed Fahrenheit value and Celsius. If a forecast has
+     * already been parsed, its value is rewritten in the shared map at once, so holders of the
+     * map see the new unit without another fetch; no message is sent, so a drawn tile has to be
+     * refreshed by its owner.
+     */
+    public void setUseCelsius(boolean celsius)
+    {
+        useCelsius = celsius;
+
+        if(parsedHighTemp != null)
+        {
+            weatherData.put("hightemp", formatHighTemp(parsedHighTemp));
+        }
+    }
+
+    public boolean isUsingCelsius()
+    {
+        return useCelsius;
+    }
+
+    /**
+     * Remembers the parsed maximum and stores it under "hightemp" in the current unit.
+     */
+    public void storeHighTemp(String maximum)
+    {
+        parsedHighTemp = maximum;
+        weatherData.put("hightemp", formatHighTemp(maximum));
+    }
+
+    /**
+     * Returns the maximum unchanged in Fahrenheit mode. In Celsius mode a numeric maximum is
+     * converted and rounded to a whole degree, so "75" gives "24" and "32" gives "0"; a null or
+     * non-numeric value is returned unchanged.
+     */
+    public String formatHighTemp(String maximum)
+    {
+        if(!useCelsius || maximum == null)
+        {
+            return maximum;
+        }
+
+        try
+        {
+            double fahrenheit = Double.parseDouble(maximum.trim());
+            long celsius = Math.round((fahrenheit - 32) * 5 / 9);
+            return String.valueOf(celsius);
+        }
+        catch (NumberFormatException nfex)
+        {
+            return maximum;
+        }
+    }
+
+    /**
      * The hour is taken in the device time zone. 6:00 to 17:59 counts
      * as day, so 18:00 is night.
      */
